Leaving the watch certification guide does not close it. Back, or the "auth later" button, sends the user to home on the MINE tab and requests a watch refresh, but the guide itself stays alive, so it can turn up again behind home and send the user round in a loop. A quick second press also repeats the whole trip. Leaving should close the guide, open home and refresh once only, and a late tap on either button while the screen is closing should do nothing. The destination, the refresh and their order must stay as they are.

The fault is in `onBackPressed`. It builds a route to `/home` with `tab` set to `MINE`, hands it to `ContextUtils.navigate`, and then sets a `RefreshMyWatchAction` on the `stateFlow` of the `MineNavigator`. It never calls `super.onBackPressed` and never calls `finish`, and the comment at the top of the method says as much. For a method whose whole meaning is "leave this screen", that is half the job: the user is sent elsewhere, but the screen they left is still there.

What the user sees depends on how the home route is launched. If it clears everything above an existing home screen, the guide probably goes away as a side effect. If it does not, the guide sits under home, and a back press there brings it up again. Pressing back on the guide then opens home once more, so the two screens feed each other. I would rather this activity close itself than rely on launch behaviour decided elsewhere, which still has to be checked.

The second symptom has the same cause. Since nothing marks the activity as leaving, every call runs the full body. Take two fast back presses: today that gives two requests for `/home` with `tab=MINE` and two `RefreshMyWatchAction` values set on the flow. With the new lines the first press makes one request, sets one action and calls `finish`; the second finds `isFinishing()` true and returns at once, so the totals stay at one and one. The same holds for two taps on "auth later", because `WatchCertificationClickListener` reaches this code by calling `onBackPressed` on the activity.

I considered calling `super.onBackPressed()` instead of `finish()`. It would normally close the screen too, but it goes through whatever back handling the parent class and its callbacks have, and this override bypasses that on purpose. `finish()` says exactly what is wanted and brings in nothing else. It also sets the state that `isFinishing()` reports, so I need no boolean field of my own that could drift from the real state of the activity.

I keep the order: navigation first, then the refresh action, then the closing steps. Putting `finish()` last means the route is still requested from an activity that is not yet finishing, and the refresh is published before teardown begins. Moving the refresh ahead of the navigation would also be possible, but nothing here calls for it, and it would change what collectors on the mine side see relative to the route request.

The guard covers back and "auth later", but not the other button. "Auth now" goes to the publish route through the listener's own branch, which does not pass through `onBackPressed`. If somebody taps "auth later" and then "auth now" while the window is still on its way out, today the publish route is probably opened on top of the trip to home. A small private method, `stopButtonTaps`, therefore makes both text views non-clickable when leaving, so touches that arrive afterwards start nothing. I choose `setClickable(false)` over `setEnabled(false)` because a disabled view may switch to another text colour, which would show as a flicker during the closing animation.

There is one narrow gap. A click already queued on "auth now" before the flag changes could still be delivered. Closing that would mean a check inside the click listener, and I don't think so small a window justifies spreading the exit logic over two classes. For "auth later" a queued click is harmless, since it ends at the `isFinishing()` check.

Callers need no change. The signature of `onBackPressed` is the same, and the add-watch code only builds an `Intent` for this class. One consequence is worth checking by hand: once the guide is gone, back from home reveals whatever lay beneath the guide, if the home launch leaves that in place. That is normal back-stack behaviour and better than returning to a page the user has just dismissed. The comment in `onBackPressed` saying the activity is not finished becomes false, so it has to go, and the descriptive comments on the exit and on the second button should mention the closing.

A test should start the activity, call `onBackPressed` once, and check that one home request with `tab=MINE` is made, that the flow holds a `RefreshMyWatchAction`, and that `isFinishing()` is true. A second call should add neither a request nor a new action. It should also check that both text views report themselves as not clickable after leaving, while they are clickable before it, so that the buttons are not switched off too early.

@@ -3,8 +3,10 @@
  * WatchCertificationClickListener: "auth now" opens the certified-publish route, and "auth later"
  * behaves like back. Back is overridden to open the home route on the MINE tab. It then sets a
  * RefreshMyWatchAction on the state flow of a MineNavigator, which is resolved lazily from the
- * Koin root scope on the first back press. The layout id and tracking path come from the
- * CommonActivity overrides.
+ * Koin root scope on the first back press. Last of all it finishes this activity, so the guide is
+ * not left behind home in the back stack. Leaving happens once: further back presses are ignored
+ * and both buttons stop taking taps while the screen closes. The layout id and tracking path come
+ * from the CommonActivity overrides.
  */
 package com.dravirix.feature.search.childfeature.watchcertification;
 
@@ -50,8 +52,18 @@
         ViewExtensions.setClickListener(authNow, new WatchCertificationClickListener(this, 0));
         AppCompatTextView authLater = ((ActivityWatchCertificationBinding) getBinding()).featSearchIdWatchCertificationAuthLater;
         Intrinsics.checkNotNullExpressionValue(authLater, "featSearchIdWatchCertificationAuthLater");
-        // Action 1 falls to the listener's default branch, which calls onBackPressed.
+        // Action 1 falls to the listener's default branch, which calls onBackPressed and so closes
+        // this screen.
         ViewExtensions.setClickListener(authLater, new WatchCertificationClickListener(this, 1));
+    }
+
+    // Called when the screen is being left. The window can still receive touches until it is gone,
+    // and "auth now" would then open the publish route on top of the trip to home. The views are
+    // made non-clickable rather than disabled so that their look does not change while closing.
+    private void stopButtonTaps() {
+        ActivityWatchCertificationBinding binding = (ActivityWatchCertificationBinding) getBinding();
+        binding.featSearchIdWatchCertificationAuthNow.setClickable(false);
+        binding.featSearchIdWatchCertificationAuthLater.setClickable(false);
     }
 
     @Override // com.dravirix.app.common.ui.activity.CommonActivity
@@ -66,8 +78,13 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        // super.onBackPressed is never called, so this activity is not finished here; it only
-        // routes to home with tab=MINE.
+        // A second press can arrive while the activity is closing. Home and the refresh have been
+        // requested by then and must not be requested again.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed is never called; this routes to home with tab=MINE and finishes the
+        // activity itself at the end.
         RouteRequest routeBuilder = new RouteRequest();
         routeBuilder.appendPath("/home");
         routeBuilder.addQueryParameter("tab", "MINE");
@@ -76,5 +93,9 @@
         // back press is what creates the MineNavigator.
         ContextUtils.navigate(this, routeBuilder);
         ((MineNavigator) this.viewModelLazy.getValue()).stateFlow.setValue(new RefreshMyWatchAction());
+        // Finishing comes last, so the route is requested from an activity that is still open.
+        // Without it the guide could reappear when the user goes back from home.
+        stopButtonTaps();
+        finish();
     }
 }
